When the location permission is held but the device's location is switched off, `LocationProvider` only calls `permissionGranted` and stops there. Each screen then has to send the user to the location settings itself and work out on return whether anything changed.

Let a screen ask for the location to be turned on. If it is already on, the screen is told at once. Otherwise the system's location settings open, and when the user comes back the screen learns whether the location is now on or still off. A device without such a settings screen must count as still off, not crash. `checkLocationPermissions` keeps its present signature and behaviour.

In `checkLocationPermissions`, the `granted` lambda fetches the `LocationManager` and asks `LocationManagerCompat.isLocationEnabled`. If the location is on it calls `onSuccess`, otherwise it calls `permissionGranted`. With the location off, that callback is all a screen gets: the permission is in order, but no position can be expected, and nothing here helps the user to switch the location on. Each screen that wants to recover has to build the settings intent, notice the return and repeat the check.

That recovery belongs next to the permission check, because the two steps have the same shape. The permission request already goes through a small fragment added to the screen's `childFragmentManager`, which asks once it is created, removes itself and reports back. I can do the same for the location settings with a second such fragment, `LocationSettingsFragment`, and a public entry point, `requestLocationEnabled`, that takes the screen, `onEnabled` and `onDisabled`.

I considered opening the settings straight from the `else` branch of `granted`. That would change what `permissionGranted` means for existing callers, and a screen that shows its own explanation there would suddenly have a settings page on top of it. `StudentTakeAttendanceFragment` already calls `checkLocationPermissions`, so that function keeps its parameters and its outcomes. An extra parameter is also awkward, since a new last parameter breaks any caller that passes the final lambda outside the parentheses. A separate function that a screen can call from its `permissionGranted` callback avoids both problems.

The location settings page returns no meaningful result code, so the result itself cannot say whether the user turned anything on. I therefore use `StartActivityForResult` only as the signal that the user is back, and then read the actual state again. Both functions need the same question answered, so I move the `LocationManager` lookup into a private `isLocationEnabled(context)`. The `granted` lambda still resets `settingsOpened` first and then chooses between the same two callbacks. The new function neither reads nor writes `settingsOpened`, because that flag concerns the permission flow.

The platform documentation warns that a device may have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. An unguarded launch would then throw `ActivityNotFoundException` out of the fragment's `onCreate`. I catch exactly that exception and finish as if the user had come back, so the state is read again and, with the location still off, the screen gets `onDisabled`. Checking beforehand with `resolveActivity` looks tidier, but package visibility rules can make that answer unreliable, so catching is the safer choice. The removal uses `commit`, which only schedules the transaction, so it is allowed while the fragment is still being created.

Take a screen with the permission granted and the location off. Today `checkLocationPermissions` calls `permissionGranted` and the flow ends. With the new function, that callback can call `requestLocationEnabled`, which opens the settings. If the user turns the location on and goes back, `isLocationEnabled` gives true and `onEnabled` runs; if the user goes back without touching anything, it gives false and `onDisabled` runs. If the location is already on when `requestLocationEnabled` is called, `onEnabled` runs immediately and no fragment is added.

Recreation needs some care. The new fragment launches only when `savedInstanceState` is null, like the permission fragment, so a rotation does not open the settings a second time. A recreated instance has no `onReturn`, however, so it removes itself on return without telling the screen anything. The callbacks captured the old screen, and calling them after it is destroyed would be worse than silence. A screen that must survive this can check again when it resumes.

A test should pin down the immediate `onEnabled` with the location on, including that no settings intent is started. With the location off, it should cover both answers after the return, and that exactly one callback runs and the helper fragment is gone afterwards. A further case should make the launch throw `ActivityNotFoundException` and expect `onDisabled`. For `checkLocationPermissions`, it is enough to confirm that a granted permission still leads to `onSuccess` with the location on and to `permissionGranted` with it off.

@@ -1,6 +1,7 @@
 package com.dratelin.core.utils.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,8 +39,7 @@
         val context = fragment.requireContext()
         val granted = {
             settingsOpened = false
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (LocationManagerCompat.isLocationEnabled(locationManager)) onSuccess() else permissionGranted()
+            if (isLocationEnabled(context)) onSuccess() else permissionGranted()
         }
         if (ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             granted()
@@ -64,6 +64,29 @@
     }
 
     /**
+     * With the location on, [onEnabled] at once. With it off the device's location settings open, and
+     * on return the location is checked again: [onEnabled] if it is now on, [onDisabled] if not. A
+     * device without such settings gives [onDisabled].
+     */
+    fun requestLocationEnabled(fragment: Fragment, onEnabled: () -> Unit, onDisabled: () -> Unit) {
+        val context = fragment.requireContext()
+        if (isLocationEnabled(context)) {
+            onEnabled()
+            return
+        }
+        val request = LocationSettingsFragment()
+        request.onReturn = {
+            if (isLocationEnabled(context)) onEnabled() else onDisabled()
+        }
+        fragment.childFragmentManager.beginTransaction().add(request, null).commit()
+    }
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
      * Asks for the location permission as soon as it is added, then removes itself.
      */
     class PermissionRequestFragment : Fragment() {
@@ -80,4 +103,29 @@
             if (savedInstanceState == null) launcher.launch(PERMISSION)
         }
     }
+
+    /**
+     * Opens the location settings as soon as it is added, then removes itself on return.
+     */
+    class LocationSettingsFragment : Fragment() {
+
+        var onReturn: (() -> Unit)? = null
+
+        private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) return
+            try {
+                launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+            onReturn?.invoke()
+        }
+    }
 }
